Writing a report spends avoidable work on every element. Each date creates a new datatype factory and is parsed and printed, only to give back the text it started with. Each element text, even an empty one, is encoded to UTF-8 and decoded into a fresh copy. Large reports repeat this for every field. Ordinary dates and well-formed text should reach the writer without these conversions. The XML must stay the same, including for unusual years and broken surrogates. One difference is accepted: ordinary dates are written even where no datatype factory can be created.

These helpers run once for every element of the output, so whatever they do per call is multiplied by the number of fields in a report. Two steps stand out because they cost something each time and, for nearly all input, hand back exactly what they were given. One is the trip of a date through an XML calendar, the other is the trip of element text through UTF-8 bytes.

The date overload calls DatatypeFactory.newInstance() for each value. That call is a provider lookup: it may consult system properties, a configuration file and the service loader before it instantiates a factory. The factory then parses the text of the date into a calendar object, and toXMLFormat prints that object again. For 2024-03-05, LocalDate.toString gives "2024-03-05", the calendar is built from it, and the printed form is "2024-03-05". All the work in the middle produces no information.

The text step is similar. Both writeElement and writeEmptyElement build new String(value.getBytes(UTF_8), UTF_8) before calling writeCharacters. For "Zürich" that means a seven-byte array and a second six-character string equal to the first. Callers also use writeEmptyElement with "" for elements such as Amount and OtherNexus, which carry their content in attributes, so even elements with no text at all go through the encode and decode calls.

The text conversion is not entirely without effect, though, and I must not lose that. A Java string may contain half of a surrogate pair, and the encoder replaces such a char with a question mark. "A\uD800B" therefore comes out as "A?B" today. If I simply passed the value through, the writer would receive the broken char, and the result would depend on how it treats it: possibly an exception, possibly malformed output. So the round trip stays, but only for strings that need it.

To decide that, I scan the string once for an unpaired surrogate. The scan allocates nothing and normally just compares chars. A high surrogate followed directly by a low one counts as a pair and is skipped as two chars; any other surrogate ends the scan with true. With the new lines "Zürich" goes to writeCharacters as the very same string, an emoji made of a proper pair does too, and "A\uD800B" still takes the old conversion and gives "A?B". I prefer falling back to the existing conversion over replacing chars by hand, because then the replacement rule stays the encoder's own and cannot drift.

For dates, the obvious alternative is to keep one DatatypeFactory in a static field. That removes the lookup but leaves the parsing and printing, and the class documentation does not promise that a factory may be shared between threads, so I would have to add a guard or a thread-local. Using the text of the LocalDate directly is simpler and removes all of the work for the usual case.

The two forms agree only within limits, so I draw them explicitly. LocalDate prints years 1 to 9999 with four digits and no sign, which is also what the XML calendar prints for a date without a time zone. From year 10000 on, LocalDate puts a plus sign in front, which the XML date form does not allow, so the parser rejects it with an IllegalArgumentException. Year 0 is not a valid year in XML Schema 1.0 and is, as far as I know, rejected as well. Negative years are legal but rare.

I do not want to turn a rejection into a silently written bad date, so every year outside 1 to 9999 keeps going through the factory exactly as now. LocalDate.MAX, a value that sometimes serves as an open end date, shows why: its text starts with "+999999999" and would be wrong in a report. With the range check it still reaches the parser and still fails there, rather than slipping into the output unnoticed.

One thing does change for a caller. When the factory cannot be created, the catch block swallows the failure and no element is written, even for a plain date. Ordinary dates no longer need the factory, so in such an environment they are now written. That is a better outcome than a missing field, but it is a visible difference and belongs in the task. For years outside the range the catch block keeps its present meaning.

I leave the BaseUtils checks as they are. Their varargs calls probably cost a small array each, but their exact rules live elsewhere, and rewriting them here would risk a subtle change in which elements are dropped. The new date branch delegates to the String overload just as the old one does, so dates meet the same checks and the same attribute handling. The order of calls on the writer also stays: start tag, attributes, text, end tag. In particular, writeCharacters is still called for an empty value.

Both element methods need the same decision about text, so it goes into one private helper instead of being written twice. The surrogate scan is a separate static method, since it depends on nothing but the string. Being private, neither can clash with methods in the converters that extend this class. No import changes: StandardCharsets and DatatypeFactory are both still used on the slower paths.

Some comments have to follow. The one in the date branch says that LocalDate.toString gives yyyy-MM-dd text which is then parsed, and that will only describe the rare years, so it is reworded. The explanation of the UTF-8 round trip moves to the helper that now performs it, while the remark about escaping stays beside the text call in writeElement. The header gains a short remark on why there are two routes, so that nobody folds them together again as a simplification.

A test should compare output rather than time. Dates worth pinning down are 2024-03-05, 0001-01-01 and 9999-12-31, each giving its own ISO text, and 10000-01-01, which must still throw. For text I would take plain ASCII, an accented word, a proper surrogate pair, a lone high surrogate at the end of the string, a lone low surrogate at the start, and two high surrogates followed by a low one, where only the first becomes a question mark. An empty value through writeEmptyElement completes the set.

@@ -4,6 +4,10 @@
  * string-list overloads turn their value into text and delegate to the String overload. That
  * overload opens the element, writes the filtered attributes, the text and the end tag. An
  * attribute is left out when its pair, key or value is null, or its value is blank.
+ *
+ * The helpers run once per element of a report, so ordinary dates and well-formed text go to the
+ * writer without any conversion. Only unusual years and broken surrogates take a slower route,
+ * which keeps their output as strict as an XML calendar and a UTF-8 encoder make it.
  */
 package ch.section11.tr.carf.xml.stax;
 
@@ -27,13 +31,27 @@
 
 public class AbstractTreeToXMLConverter {
 
+    /**
+     * First and last year for which LocalDate.toString already gives the text that an XML calendar
+     * would print, which is four digits without a sign. Year 0 is left out because XML Schema 1.0
+     * does not have it.
+     */
+    private static final int FIRST_PLAIN_YEAR = 1;
+    private static final int LAST_PLAIN_YEAR = 9999;
+
 
     @SafeVarargs
     public final void writeElement(final XMLStreamWriter writer, final String nameSpace, final String name, final LocalDate value, final Pair<String, String>... attribs) throws XMLStreamException {
         if (Objects.nonNull(value)) {
+            final int year = value.getYear();
+            if (year >= FIRST_PLAIN_YEAR && year <= LAST_PLAIN_YEAR) {
+                // LocalDate.toString gives ISO yyyy-MM-dd text here, which is the XML date form.
+                writeElement(writer, nameSpace, name, value.toString(), attribs);
+                return;
+            }
             try {
-                // LocalDate.toString gives ISO yyyy-MM-dd text, which is parsed as a date-only XML
-                // calendar and printed back in the same lexical form.
+                // Any other year is parsed as a date-only XML calendar and printed back, so that a
+                // year without a valid XML form is rejected by the parser instead of being written.
                 writeElement(writer, nameSpace, name, DatatypeFactory.newInstance().newXMLGregorianCalendar(value.toString()).toXMLFormat(), attribs);
             } catch (final DatatypeConfigurationException e) {
                 // When no DatatypeFactory can be created, the stack trace is printed, no element
@@ -87,10 +105,8 @@
                     writer.writeStartElement(name);
                 }
                 writeAttributes(writer, attribs);
-                // Encoding to UTF-8 and decoding again returns well-formed text unchanged and
-                // turns an unpaired surrogate into '?'. Escaping of characters such as < and & is
-                // left to writeCharacters.
-                writer.writeCharacters(new String(value.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+                // Escaping of characters such as < and & is left to the writer.
+                writeText(writer, value);
                 writer.writeEndElement();
             }
         }
@@ -107,9 +123,45 @@
         if (BaseUtils.noneIsNull(writer, nameSpace, name, value)) {
             writer.writeStartElement(nameSpace, name);
             writeAttributes(writer, attribs);
-            writer.writeCharacters(new String(value.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+            writeText(writer, value);
             writer.writeEndElement();
         }
+    }
+
+
+    /**
+     * Writes the text of an element. Well-formed text is passed on as the string it already is.
+     * Text with an unpaired surrogate is encoded to UTF-8 and decoded again, which turns each
+     * such char into '?' and leaves the rest unchanged.
+     */
+    private void writeText(final XMLStreamWriter writer, final String value) throws XMLStreamException {
+        if (hasUnpairedSurrogate(value)) {
+            writer.writeCharacters(new String(value.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+        } else {
+            writer.writeCharacters(value);
+        }
+    }
+
+
+    /**
+     * True when the text holds a high surrogate that is not directly followed by a low one, or a
+     * low surrogate that does not directly follow a high one. Allocates nothing.
+     */
+    private static boolean hasUnpairedSurrogate(final String value) {
+        final int length = value.length();
+        int index = 0;
+        while (index < length) {
+            final char current = value.charAt(index);
+            if (!Character.isSurrogate(current)) {
+                index++;
+            } else if (Character.isHighSurrogate(current) && index + 1 < length && Character.isLowSurrogate(value.charAt(index + 1))) {
+                // A complete pair is one character and takes two chars.
+                index += 2;
+            } else {
+                return true;
+            }
+        }
+        return false;
     }
 
 
